The add/edit lesson form loses its state when the screen is recreated, for example on rotation. The text and background colours the user picked are replaced with a new random colour and the default background. Worse, the form forgets which record it is working on. Right after a lesson is added, a rotation brings the Add button back, and pressing it inserts the lesson a second time. A form opened for editing snaps back into edit mode even after the user has updated or deleted the lesson. The colours, the current record and the button mode should all survive recreation.

The form keeps most of what matters outside its views. The chosen colours live in the int fields textColor and backgroundColor. The record being worked on lives in lessonClass, whose lessonId is what update and delete act on. Which buttons are offered (Add alone, Update and Delete, or Update, Delete and Clear) exists only as view visibility that each code path sets by hand. None of this is written to the instance state bundle, because the fragment has no onSaveInstanceState. The text fields probably survive, since EditText saves its own text under its id, but everything else is rebuilt from scratch when the fragment is recreated.

On recreation onCreateView always does the same things. It hides Update, Clear and Delete, draws a new random text colour, resets backgroundColor to 0x00DDDDDD, and then, if the arguments contain "edit", reloads lessonClass and the colours from the "lesson" parcel. The arguments are the only input it consults for the record, the colours and the buttons. They describe how the screen was opened, not what the user has done since.

Two concrete sequences show the cost. First, in add mode the user picks pure red as the text colour, so the activity's colour callback stores -65536 in textColor and paints the swatch. After a rotation the new instance sets textColor from randomColorMaker, so the red choice is gone and some arbitrary opaque colour shows in its place. Second, the user fills in a name and prefix and presses Add. saveNewLesson stores the id returned by insertIntoTableLesson in lessonClass.lessonId and switches to Update, Delete and Clear. After a rotation there are no "edit" arguments, so the new instance has a blank LessonClass and shows only Add, while the text fields probably still hold the saved values. One tap on Add writes a duplicate row.

The reverse case is just as wrong. A form opened with "edit" arguments and then updated goes through initializeLessonView, which clears the fields and returns to add mode. After a rotation the "edit" key is still in the arguments, so onCreateView reloads the old parcel and shows Update and Delete again. The old parcel holds the values from before the update. The same happens after a delete, where the parcel's lessonId now names a row that no longer exists.

The fix is to save the state that really changes and restore it before the arguments are looked at. I will override onSaveInstanceState to put lessonClass, textColor, backgroundColor and the button mode into the bundle. LessonClass is already read with getParcelable from the arguments, so it is Parcelable. Update already depends on that parcel carrying lessonId, so the id probably survives a round trip.

The button mode is the awkward part, because today it exists only as four setVisibility calls repeated in three places, each with its own combination. I do not want to read the mode back from view visibility in onSaveInstanceState. That method can run while the fragment sits on the back stack after its view is gone, and binding is never cleared, so it would be reading stale views. Instead I keep two booleans, editing and clearable, and set them through one method, setFormMode. That method also applies the four visibilities. It forces clearable to false outside edit mode, because Clear only ever appears alongside Update and Delete. saveNewLesson calls it with both flags true, the arguments branch calls it with editing true and clearable false, and initializeLessonView calls it with both false. These are the same three combinations the hand-written visibility blocks produce today.

The colour painting has the same duplication. It appears in initializeLessonView, in the middle of onCreateView, and again in the edit branch with a third spelling that re-parses lessonBackgroundColor for the preview. The restore path needs it a fourth time. So I pull it into applyColors. That method paints colorText with textColor, colorBackground and imgExample with backgroundColor, and sets imgExample's text colour. In the edit branch the preview was painted with Integer.parseInt(lessonClass.lessonBackgroundColor), which is the value just stored in backgroundColor, so painting it from the field gives the same result.

onCreateView then chooses its source in order. A saved bundle that contains the editing key comes first. The "edit" arguments come second. A fresh add-mode form with a random text colour and the transparent default background is the fallback. After the choice it calls applyColors once. The early block that hid Update, Clear and Delete goes away, because every branch now ends in setFormMode, which sets all four buttons, including Add. The random-colour block in the middle of onCreateView moves into the fallback branch, so a restored form does not draw a random colour and then throw it away. The restore branch deliberately does not call setText. The fields probably restore their own text after onCreateView, and any text set here would be overwritten anyway.

Why should saved state beat the arguments rather than the other way round? The arguments never change after the fragment is created, but the user's actions do change what the form represents. After an update or delete the form is in add mode even though "edit" is still present. Only the saved mode reflects that.

There is an edge case in onSaveInstanceState. If the fragment is saved before its view was ever created, the fields hold defaults: textColor 0, which is fully transparent black, and editing false. Restoring those would paint invisible text. I return early when binding is null. The key is then absent, and the containsKey check on the restore side sends that case through the arguments or the fresh-form path as before. Once a view has existed, binding stays set, and the fields hold the last real values even while the fragment is on the back stack, so saving them is correct.

The activity's colour-picker callback writes textColor and backgroundColor directly and repaints the swatches itself. That keeps working unchanged. Because onSaveInstanceState reads the same public fields, a colour picked just before a rotation is also saved. The public names textColor, backgroundColor, binding and setShapeColor keep their signatures, and the other screens that just construct the fragment are not affected.

Under the new code the sequences above end differently. The red pick saves -65536 and comes back as -65536, with the swatch and preview text in red. After a save, lessonId comes back together with editing true and clearable true, so Update, Delete and Clear return and Add stays hidden. After an update on a form opened for editing, the bundle says editing false, so the form stays in add mode instead of reviving the stale parcel.

A test should cover three things. First, recreate the form after choosing a text colour and check that textColor is unchanged. Second, add a lesson, recreate the form, and check that Add is gone, the three edit buttons are visible, and an Update reaches the row that was just inserted rather than a new one. Third, open a lesson for editing, update it, recreate the form, and check that it is still in add mode with only Add visible.

One comment also has to change. The initializeLessonView doc says the same colour setup appears again in onCreateView, which stops being true once both paths go through applyColors. I will reword it to say that a fresh form starts from the same colours.

@@ -63,6 +63,15 @@
     private static final int DIALOG_ID_BACKGROUND = 1;
 
     /**
+     * Keys under which the form keeps its record, colours and button mode across recreation.
+     */
+    private static final String STATE_LESSON = "state_lesson";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CLEARABLE = "state_clearable";
+
+    /**
      * Starts blank for add mode and is replaced by the "lesson" parcel in edit mode. Its lessonId
      * is the row that update and delete act on.
      */
@@ -75,6 +84,18 @@
      */
     public int textColor;
     public int backgroundColor;
+
+    /**
+     * True while the form offers Update and Delete for the record in lessonClass, false in add
+     * mode. Kept in a field so it can be saved without reading view visibility.
+     */
+    private boolean editing;
+
+    /**
+     * True when Clear is offered alongside Update and Delete, which happens only right after a
+     * new lesson has been saved.
+     */
+    private boolean clearable;
 
     /**
      * Deletes the row whose id lessonClass currently holds, then resets the form to add mode.
@@ -125,10 +146,7 @@
             }
 
             // After a successful save the form switches to edit mode for the record just inserted.
-            binding.btnAdd.setVisibility(View.GONE);
-            binding.btnClear.setVisibility(View.VISIBLE);
-            binding.btnUpdate.setVisibility(View.VISIBLE);
-            binding.btnDelete.setVisibility(View.VISIBLE);
+            setFormMode(true,true);
 
             Toast.makeText(context,getString(R.string.successfully_configured),Toast.LENGTH_LONG).show();
 
@@ -258,13 +276,10 @@
 
     /**
      * Puts the form back into add mode: clears the text fields, picks a fresh random text colour
-     * and resets the background. The same colour setup appears again in onCreateView.
+     * and resets the background. A fresh form in onCreateView starts from the same colours.
      */
     private void initializeLessonView(){
-        binding.btnAdd.setVisibility(View.VISIBLE);
-        binding.btnClear.setVisibility(View.GONE);
-        binding.btnUpdate.setVisibility(View.GONE);
-        binding.btnDelete.setVisibility(View.GONE);
+        setFormMode(false,false);
 
         binding.edtLessonName.setText("");
         binding.edtPrefixLessonName.setText("");
@@ -272,12 +287,33 @@
         binding.edtLessonNote.setText("");
 
         textColor=randomColorMaker();
-        setShapeColor(binding.colorText,textColor);
-
 
         // The top byte is the alpha, and 0x00 makes this background fully transparent whatever the
         // RGB part holds.
         backgroundColor=0x00DDDDDD;
+
+        applyColors();
+    }
+
+    /**
+     * Shows Add alone in add mode, or Update and Delete in edit mode, with Clear added only when
+     * clearable is true. Clear is never shown outside edit mode.
+     */
+    private void setFormMode(boolean editing,boolean clearable){
+        this.editing=editing;
+        this.clearable=editing && clearable;
+
+        binding.btnAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.btnClear.setVisibility(this.clearable ? View.VISIBLE : View.GONE);
+        binding.btnUpdate.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints both swatches and the preview from textColor and backgroundColor.
+     */
+    private void applyColors(){
+        setShapeColor(binding.colorText,textColor);
         setShapeColor(binding.colorBackground,backgroundColor);
 
         // The preview view shows the chosen background with the chosen text colour.
@@ -343,17 +379,29 @@
         this.context=context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists the fields only hold defaults, so nothing is saved and a
+        // recreated form starts the usual way.
+        if (binding == null)
+            return;
+
+        // The text fields keep their own text, but the record, the colours and the button mode live
+        // only in fields and would otherwise be rebuilt from scratch.
+        outState.putParcelable(STATE_LESSON, lessonClass);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_CLEARABLE, clearable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_subject, container, false);
         View view = binding.getRoot();
-
-        // The form starts in add mode, and only Add stays visible.
-        binding.btnUpdate.setVisibility(View.GONE);
-        binding.btnClear.setVisibility(View.GONE);
-        binding.btnDelete.setVisibility(View.GONE);
 
         // Each button gets a 1.1x pop-out scale animation.
         BounceView.addAnimTo(binding.btnUpdate).setScaleForPopOutAnim(1.1f,1.1f);
@@ -387,17 +435,6 @@
 
         binding.btnAdd.setOnClickListener(v -> saveNewLesson(view,v));
 
-        textColor=randomColorMaker();
-        setShapeColor(binding.colorText,textColor);
-
-
-        backgroundColor=0x00DDDDDD;
-        setShapeColor(binding.colorBackground,backgroundColor);
-
-        setShapeColor(binding.imgExample,backgroundColor);
-        binding.imgExample.setTextColor(textColor);
-
-
         binding.colorText.setOnClickListener(v -> pickTextColor(v));
 
         binding.colorBackground.setOnClickListener(v -> pickBackgroundColor(v));
@@ -409,9 +446,19 @@
         binding.btnDelete.setOnClickListener(v-> onDeleteClicked(v));
 
 
-        // Edit mode is triggered by the presence of the "edit" key, whatever its value. The record
-        // itself comes from the "lesson" parcelable.
-        if (getArguments() != null && getArguments().containsKey("edit")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)){
+
+            // A recreated form picks up where it left off. The saved state wins over the arguments,
+            // because after an update or delete the form is in add mode even though the "edit" key
+            // is still there. The text fields restore their own text.
+            lessonClass=savedInstanceState.getParcelable(STATE_LESSON);
+            textColor=savedInstanceState.getInt(STATE_TEXT_COLOR);
+            backgroundColor=savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            setFormMode(savedInstanceState.getBoolean(STATE_EDITING),savedInstanceState.getBoolean(STATE_CLEARABLE));
+
+        }else if (getArguments() != null && getArguments().containsKey("edit")){
+            // Edit mode is triggered by the presence of the "edit" key, whatever its value. The
+            // record itself comes from the "lesson" parcelable.
 
             lessonClass=getArguments().getParcelable("lesson");
 
@@ -423,22 +470,20 @@
             // Colours are parsed back from decimal strings. An opaque black saved as
             // Integer.toString(0xFF000000) is "-16777216", and parseInt gives back the same int.
             textColor=Integer.parseInt(lessonClass.lessonTextColor);
-            setShapeColor(binding.colorText,textColor);
-
             backgroundColor=Integer.parseInt(lessonClass.lessonBackgroundColor);
-            setShapeColor(binding.colorBackground,backgroundColor);
-
-            setShapeColor(binding.imgExample,Integer.parseInt(lessonClass.lessonBackgroundColor));
-            binding.imgExample.setTextColor(textColor);
 
             // Edit mode shows Update and Delete but not Clear or Add.
-            binding.btnClear.setVisibility(View.GONE);
-            binding.btnDelete.setVisibility(View.VISIBLE);
-            binding.btnUpdate.setVisibility(View.VISIBLE);
-
-            binding.btnAdd.setVisibility(View.GONE);
-
-        }
+            setFormMode(true,false);
+
+        }else{
+            // A fresh form starts in add mode with a random opaque text colour and a fully
+            // transparent background.
+            textColor=randomColorMaker();
+            backgroundColor=0x00DDDDDD;
+            setFormMode(false,false);
+        }
+
+        applyColors();
 
         return view;
     }
